When the bill detail request fails, or succeeds without data, the screen only shows a toast. It then sits on its layout defaults, and there is no way to load the bill again short of leaving and reopening it. Worse, the "go to repayment" button still works in that state and opens the repayment screen with an empty bill bean. The detail screen should offer a visible tap-to-retry after an unsuccessful load. Repayment should only be reachable once real bill data is shown, and a premature tap should trigger a reload instead.

Today the detail is requested exactly once, from onCreate, through getLoanBillDetail with the bill id from the Intent and Cons.token. The callback handles three outcomes. On success with data it calls insertLoanBillDetail. On success with null data it only dismisses the loading dialog. On failure it dismisses the dialog and shows the server message as a toast. After either of the last two outcomes nothing else ever asks for the detail again, so the user is left looking at whatever the layout XML declares.

The field comment on loanBillDetailDataBean spells out the second half of the problem. The bean starts as an empty DataBean "so the repayment click can still serialize something if the detail request failed or returned no data." The ll_goto_repayment branch of onClick then puts billId and that empty bean into the bundle for /SmallLoan/RepaymentCalculationActivity. So after a failed load, a tap on the repay button opens a calculation screen with a bill bean that has no amounts or dates. That is a real gap in this screen's own job, not a generic robustness concern.

Take billId 12 with a failed request. Today the user gets a toast, the tips line keeps its XML default, and tapping the repay row navigates with billId 12 and the empty bean. With the new behaviour, the second tips line, mTvTips2, becomes visible and reads "加载失败，点击重试". Tapping it posts the same detail request again. Tapping the repay row shows a short toast and also re-requests instead of navigating.

I reuse mTvTips2 for the retry hint rather than adding a new view. Every status branch in insertLoanBillDetail already sets its visibility: statuses 1, 3 and 5 show it with a tips string, and status 2 and the repaymentStatus 4 block hide it. It sits near the top of the content, and it is the one text line whose meaning is already "a message about this bill". A toast with a retry action or a dialog would need APIs this file does not use. The only dialog helper here, RxDialogToolCustom, is the loading one. The click is routed through the existing if/else chain in onClick with a new R.id.tv_tips2 branch, which matches how the other five rows are handled.

Two booleans carry the state. billDetailLoaded becomes true at the top of insertLoanBillDetail, the only place real data is stored. The repay click checks it before navigating. billDetailRequesting makes getLoanBillDetail return early while a request is in flight. Without it, repeated taps on the retry hint or the repay row would stack requests and loading dialogs.

I clear the in-flight flag in the handler's message 10 branch rather than in each callback. Both onSuccess and onFailure already send message 10 whichever way the call ends. The handler runs on the main looper, which is also where getLoanBillDetail sets the flag, so the set and the clear never race. For the same reason, the retry hint is posted as message 11 rather than applied directly in the callbacks. The callbacks are probably already on the main thread, since onSuccess writes views directly. Still, the handler comment says it exists to make dialog dismissal land on the main looper, and the hint should get the same treatment. I extend that comment to mention message 11.

In onFailure, message 10 is sent before message 11, so by the time the hint appears the flag is already clear and a tap goes through. In the null-data branch of onSuccess, message 11 is queued before message 10. If the user tapped between those two messages, the early return would swallow the tap. But both messages sit back to back in the queue with no input event between them, so in practice the hint becomes tappable only after both have run.

showLoadFailedRetry returns at once if billDetailLoaded is already true. Retries are only offered before a first success, so this should not trigger normally. It is cheap insurance that a late null-data response can never paint "加载失败" over a screen that already shows a bill.

When a retry finally succeeds, the hint has to go away. The statuses with a case overwrite mTvTips2's visibility themselves, and those that show it also set its text. Any other status skips the switch and would keep showing the failure text. So initView remembers the layout's own text and visibility for mTvTips2 right after looking it up. insertLoanBillDetail restores both, clears the click listener and sets the view non-clickable before the switch runs. setOnClickListener(null) alone would leave the view clickable, which is harmless but sloppy. Unknown statuses end up exactly as they do today on a first-try success, and handled statuses behave as before because the switch overwrites the restored values.

A second example: the first request fails, and then a retry returns status 2 with repaymentStatus 1. The tips line is first restored to its XML default, then case 2 sets it to GONE and shows the repay row. billDetailLoaded is true, so a tap on the repay row now passes the fetched bean exactly as today. If the retry instead returns status 1, case 1 makes the tips line visible with loan_bill_detail_tips4, as it would on a first-try success.

Comments made false have to be mended. The field comment that justified the empty bean by the repay click now describes its role as the holder of the response and says the repayment click passes it on only once billDetailLoaded is set. The onSuccess comment about null data now mentions the retry hint. The ll_goto_repayment comment no longer claims an empty bean may be passed.

Some behaviour deliberately stays the same. The request parameters, the token and the response handling for non-null data do not change. The other navigation rows still pass at most billId and load their own data, so they stay usable without a loaded detail. The EventBus handling is untouched. The public getLoanBillDetail keeps its signature. The only new effect for an outside caller is that a second call while one is in flight is ignored.

A test opening "/SmallLoan/LoanBillDetailActivity" with billId extras should pin three things. Against a failing detail endpoint, a click on ll_goto_repayment must not route to RepaymentCalculationActivity. In that same state, tv_tips2 must be visible and clickable, and clicking it must issue a second detail request. After a successful response, tv_tips2 must no longer be clickable, and the repay click must route with the fetched bean. The existing instanceof check on the opened activity is unaffected.

@@ -66,10 +66,26 @@
      */
     String refuseReason;
     /**
-     * Starts as an empty bean rather than null, so the repayment click can still serialize
-     * something if the detail request failed or returned no data.
+     * Starts as an empty bean rather than null and is replaced by the response data; the
+     * repayment click only passes it on once billDetailLoaded is set.
      */
     LoanBillDetailResponse.DataBean loanBillDetailDataBean = new LoanBillDetailResponse.DataBean();
+    /**
+     * True once a detail response with data has been shown; until then the repayment click
+     * reloads the detail instead of opening the repayment screen.
+     */
+    boolean billDetailLoaded = false;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not stack requests and
+     * loading dialogs. Cleared on the main looper when message 10 arrives.
+     */
+    boolean billDetailRequesting = false;
+    /**
+     * What the layout declares for the second tips line, restored when the detail arrives after
+     * a retry hint was shown there.
+     */
+    CharSequence tips2DefaultText;
+    int tips2DefaultVisibility;
 
     private ImageView mIvBackArrow;
 
@@ -231,6 +247,10 @@
         mLlGotoRepayment = (LinearLayout) findViewById(R.id.ll_goto_repayment);
         mLlGotoRepayment.setOnClickListener(this);
         mTvTips2 = (TextView) findViewById(R.id.tv_tips2);
+        // Remembers the layout's own text and visibility, so a retry hint shown after a failed
+        // load can be undone once the detail arrives.
+        tips2DefaultText = mTvTips2.getText();
+        tips2DefaultVisibility = mTvTips2.getVisibility();
         mTvSeeRepaymentPlan = (TextView) findViewById(R.id.tv_see_repayment_plan);
         mTvLoanMoney = (TextView) findViewById(R.id.tv_loan_money);
         mLlSeeRepaymentPlan = (LinearLayout) findViewById(R.id.ll_see_repayment_plan);
@@ -306,13 +326,17 @@
     /**
      * Built during field initialization on the main thread, so it runs on the main looper; the
      * HTTP callbacks post message 10 to it so that dismissing the loading dialog always happens
-     * there.
+     * there, and message 11 so that the retry hint is shown there too.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 10) {
                 RxDialogToolCustom.loadingHttpCancel();
+                // Both callbacks send message 10, so the request counts as finished here.
+                billDetailRequesting = false;
+            } else if (msg.what == 11) {
+                showLoadFailedRetry();
             }
             // Returning false also lets the Handler's own handleMessage run, which does nothing by
             // default.
@@ -324,6 +348,12 @@
      * 获取借款账单详情
      */
     public void getLoanBillDetail(int billId, String token) {
+        // A retry tap while a request is still running is ignored; the running one will either
+        // fill the screen or offer the retry hint again.
+        if (billDetailRequesting) {
+            return;
+        }
+        billDetailRequesting = true;
         // The loading dialog is shown before the request, and both onSuccess and onFailure send
         // message 10, so it is dismissed whichever way the call ends.
         RxDialogToolCustom.loadingHttp(context, getString(R.string.dialog_loading));
@@ -335,10 +365,13 @@
                 .setCallBack(new AbstarctGenericityHttpUtils.CallBack<LoanBillDetailResponse>() {
                     @Override
                     public void onSuccess(LoanBillDetailResponse loanBillDetailResponse) {
-                        // With null data the views keep their layout defaults and
-                        // loanBillDetailDataBean stays the empty bean from field initialization.
+                        // With null data the views keep their layout defaults,
+                        // loanBillDetailDataBean stays as it was and the retry hint is offered as
+                        // after a failure.
                         if (null != loanBillDetailResponse.getData()) {
                             insertLoanBillDetail(loanBillDetailResponse);
+                        } else {
+                            handler.sendEmptyMessage(11);
                         }
                         handler.sendEmptyMessage(10);
                     }
@@ -346,9 +379,10 @@
                     @Override
                     public void onFailure(String type, String message) {
                         // The dialog is dismissed before the toast, so the error message is not
-                        // shown behind a still-open loading dialog.
+                        // shown behind a still-open loading dialog; the retry hint follows.
                         handler.sendEmptyMessage(10);
                         HelpUtil.showToast(context, message);
+                        handler.sendEmptyMessage(11);
                     }
 
                     @Override
@@ -356,6 +390,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Used when the detail request fails or returns no data: shows the second tips line as a
+     * retry hint and makes it tappable, since otherwise the screen keeps its layout defaults with
+     * no way to load the bill again. Does nothing once a detail has been shown.
+     */
+    private void showLoadFailedRetry() {
+        if (billDetailLoaded) {
+            return;
+        }
+        mTvTips2.setVisibility(View.VISIBLE);
+        mTvTips2.setText("加载失败，点击重试");
+        mTvTips2.setOnClickListener(this);
     }
 
     /**
@@ -365,6 +413,13 @@
         // Stores the bean for onClick; the repayment screen receives this exact object as a
         // Serializable extra.
         loanBillDetailDataBean = result.getData();
+        billDetailLoaded = true;
+        // Undoes a retry hint left by an earlier failed attempt; the switch below then sets the
+        // second tips line for each status it handles, and other statuses keep the layout's own.
+        mTvTips2.setOnClickListener(null);
+        mTvTips2.setClickable(false);
+        mTvTips2.setText(tips2DefaultText);
+        mTvTips2.setVisibility(tips2DefaultVisibility);
         int status = result.getData().getStatus();
         // Each amount goes through HelpUtil.changeF2Y before the rmb prefix string is added; the
         // top total is set the same way for every status.
@@ -583,8 +638,14 @@
     public void onClick(View v) {
         int i = v.getId();
         if (R.id.ll_goto_repayment == i) {//去还款
-            // Only this branch passes the fetched bill bean as well as the id; the bean is the
-            // empty initial one if no data has arrived yet.
+            // Only this branch passes the fetched bill bean as well as the id. Without loaded
+            // bill data the repayment screen would get an empty bean, so the detail is requested
+            // again instead.
+            if (!billDetailLoaded) {
+                HelpUtil.showToast(context, "账单详情未加载完成，正在重新加载");
+                getLoanBillDetail(billId, Cons.token);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("billId", billId);
             bundle.putSerializable("loanBillDetailDataBean", loanBillDetailDataBean);
@@ -610,6 +671,10 @@
             Bundle bundle = new Bundle();
             bundle.putInt("billId", billId);
             ARouterUtils.navigation("/SmallLoan/RepaymentRecordActivity", bundle);
+        } else if (R.id.tv_tips2 == i) {//加载失败重试
+            // Only reachable while the retry hint is shown, because the listener is cleared once
+            // the detail arrives.
+            getLoanBillDetail(billId, Cons.token);
         }
     }
 
